When a group's members load, the member ids are handed to the group members view from the background io thread, in the middle of the request chain. Every other view update in this flow, such as the member count, the list and the failure toast, happens on the main thread. Views are not safe to touch from a worker thread, and an update made there can race with the UI or land after the screen has gone. All view updates from this load, the member ids included, should happen on the main thread, in the same order as today.

The load runs as one Rx chain. The group id is wrapped in an Observable, moved to Schedulers.io(), fetched with HttpRestHelper::getGroupMsgInfo and parsed into a GroupMsgInfoEntity. Then doOnNext(this::getMemberId) runs, and only after that does observeOn(AndroidSchedulers.mainThread()) switch threads for the observer. So getMemberId runs on the io thread. It does two jobs. It overwrites each member's nickname and avatar with the local contact's name and avatar when ContactsManager finds one, and it collects every uid into a list that it passes to get().setNewMemberIds(ids).

The first job is fine on a worker thread. It only changes the entity that onNext receives afterwards. The second job is the bug. get() returns the GroupMembersView, whose activity() is a BaseActivity, so setNewMemberIds is a call into UI-side code. It is the only view call in the chain that does not run on the main thread. setMembersCount, fillMembers and the Toast in onError all run after observeOn. If the view reacts to new ids by changing an adapter, a field read by the UI, or anything else on screen, it does so from the wrong thread. It also happens before onNext runs, so the view gets the ids before the main thread has shown any of that load's results.

My fix splits getMemberId along those two jobs. The contact lookup stays in doOnNext, in a method that only touches the entity, so the ContactsManager lookups still stay off the main thread. Collecting the ids moves into a small method that takes the member list and returns the ids without touching the view. onNext calls it and passes the result to get().setNewMemberIds, right before get().setMembersCount. The order of view calls stays as it is today: ids, then count, then the filled list.

I also considered keeping getMemberId as it is and wrapping the setNewMemberIds call in a main-thread post. That would add a second, separate hop to the main thread, and its timing relative to onNext would be unclear. Another option is to carry the ids through the chain as a pair with the entity. But the ids are just the uids of the list that onNext already holds, and building them there is cheap. Collecting them in onNext keeps the single observeOn as the one place where the thread changes.

The ids must be taken before the placeholder is appended. In onNext the placeholder is a new GroupMember with only setPlaceholder(true) set. If the ids were collected after memberList.add(placeholder), the list would gain an extra uid from the add tile, most likely null. Calling the id method just before setMembersCount, which already runs before the add, avoids that. The comment above it should say so, next to the existing note about the count.

Here is an example with three members whose uids are "a", "b" and "c", where only "b" is a local contact. Today, on the io thread, "b" gets the local name and avatar, and setNewMemberIds receives ["a", "b", "c"] on that same io thread. Then, on the main thread, setMembersCount(3) runs and fillMembers gets four items, the last being the add tile. After the fix, the io thread only renames "b". On the main thread the view gets ["a", "b", "c"], then 3, then the same four items. The values are the same. Only the thread and the timing of the id handoff change. Second example: an empty user list. Before, setNewMemberIds([]) ran on io. After, it runs on main, followed by setMembersCount(0) and a grid holding only the add tile.

Error handling does not change in practice. If getUserList() returns null, today getMemberId throws on the io thread and onError shows the toast. After the fix, the contact lookup throws at the same point and takes the same path, and onNext never runs. The comment in onError that names getMemberId as a failure source has to name the contact lookup instead. The file header comment also says getMemberId hands the ids to the view on the io thread, and that becomes false, so I correct it to say the ids are handed over on the main thread. The Javadoc on the lookup method should keep the note that members without a local contact keep the server's nickname and avatar. It should drop the mention of the id list, which moves to the new method's own comment.

Nothing outside this class needs to change. setNewMemberIds is still called with an ArrayList<String>, and the public method getGroupMember keeps its name and signature, so the activity's createPresenter and the view's activity() are unaffected. Both changed methods are private. A test should check that setNewMemberIds is called on the main thread, before setMembersCount. It should also check that the id list has exactly the members' uids, in list order, with no entry for the placeholder. And it should check that a failure in the contact lookup still leads to onError and never to setNewMemberIds.

@@ -1,9 +1,9 @@
 /*
  * Loads a group's details and feeds its members to a GroupMembersView. getGroupMember reads the
  * group id from the view and fetches the group info over HTTP on an io thread. It parses the JSON
- * return value into a GroupMsgInfoEntity, then, still on that thread, getMemberId fills in local
- * contact names and avatars and hands the member ids to the view. On the main thread the member
- * count is shown, an add-member placeholder is appended and the list is displayed.
+ * return value into a GroupMsgInfoEntity, then, still on that thread, applyLocalContacts fills in
+ * local contact names and avatars. On the main thread the member ids are handed to the view, the
+ * member count is shown, an add-member placeholder is appended and the list is displayed.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
@@ -36,18 +36,21 @@
                 .map(HttpRestHelper::getGroupMsgInfo)
                 .map(it -> JSONObject.parseObject((String) it.getReturnValue(), GroupMsgInfoEntity.class))
                 .compose(get().activity().bindToLifecycle())
-                .doOnNext(this::getMemberId)
+                .doOnNext(this::applyLocalContacts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceObserver<GroupMsgInfoEntity>() {
 
                     @Override
                     public void onNext(GroupMsgInfoEntity groupMsgInfoEntity) {
+                        // The ids are collected and handed to the view here, on the main thread,
+                        // before the placeholder is appended, so the add tile adds no id.
                         // The count is taken before the placeholder is appended, so for 5 members
                         // the title shows 5 while the grid holds 6 items, the last being the add
                         // tile.
                         GroupMember placeholder = new GroupMember();
                         placeholder.setPlaceholder(true);
                         List<GroupMember> memberList = groupMsgInfoEntity.getUserList();
+                        get().setNewMemberIds(getMemberId(memberList));
                         get().setMembersCount(memberList.size());
                         memberList.add(placeholder);
                         get().fillMembers(memberList);
@@ -55,8 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in fetching, parsing or getMemberId ends here with only a
-                        // toast, and the grid keeps whatever it showed before.
+                        // Any failure in fetching, parsing or applyLocalContacts ends here with
+                        // only a toast, and the grid keeps whatever it showed before.
                         Toast.makeText(get().activity(), R.string.text_operate_failed_hint, Toast.LENGTH_SHORT).show();
                     }
 
@@ -69,21 +72,29 @@
 
     /**
      * Runs in doOnNext before observeOn, so it changes the entity on the io thread before onNext
-     * sees it. Members with no local contact keep the server's nickname and avatar, and every
-     * member's uid still goes into the id list.
+     * sees it. Members with no local contact keep the server's nickname and avatar. It touches
+     * only the entity, never the view, since the view must be updated on the main thread.
      */
-    private void getMemberId(GroupMsgInfoEntity msgInfoEntity) {
+    private void applyLocalContacts(GroupMsgInfoEntity msgInfoEntity) {
         List<GroupMember> memberList = msgInfoEntity.getUserList();
-        ArrayList<String> ids = new ArrayList<>();
         for (GroupMember member : memberList) {
-            String userUid = member.getUserUid();
-            ids.add(userUid);
-            Contacts contactById = ContactsManager.getInstance().findContactById(userUid);
+            Contacts contactById = ContactsManager.getInstance().findContactById(member.getUserUid());
             if (contactById != null) {
                 member.setNickname(contactById.getName());
                 member.setUserAvatar(contactById.getAvatar());
             }
         }
-        get().setNewMemberIds(ids);
+    }
+
+    /**
+     * Collects every member's uid in list order, whether or not the member has a local contact.
+     * Called from onNext on the main thread, before the placeholder is appended.
+     */
+    private ArrayList<String> getMemberId(List<GroupMember> memberList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupMember member : memberList) {
+            ids.add(member.getUserUid());
+        }
+        return ids;
     }
 }
